The clock checks print one of three fixed sentences and nothing else. Seven methods share those sentences, so a line of output says neither which check produced it nor which clock values led to it. The verdict can also mislead, because each comparison takes its own reading. A clock that had not moved at the first test can still be reported as moving forward.

Each line should keep its current sentence at the start, then identify the check and give the readings in milliseconds with their difference. The sentence must always agree with the readings shown.

Seven methods do the same job here: checkClockOrder, verifyClockTicks, inspectTimeFlow, logTimeOrdering, compareClock, traceTimeFlow and checkClockDrift. Each stores a baseline from System.currentTimeMillis, compares it with the clock again and prints one of three sentences to standard output. Apart from the name of the local variable, the bodies are the same, and so is everything they print.

That makes the output weak as a diagnostic. If a program calls two of these checks and one prints "Time travelling, woo hoo!", the line doesn't say which one noticed the clock going back, or by how much. A step of one millisecond and a step of an hour look identical. The values that would answer those questions exist for a moment inside the method and are then thrown away.

There is a second problem underneath, and it decides the shape of the solution. The less-than test takes one fresh reading and the equality test takes another, so up to three clock values are involved in one verdict. The comment in checkClockOrder admits this and gives the case of a baseline of 1000, a second reading of 1000 and a third of 1001. Neither test succeeds, so "Ok, time still moving forward" is printed although the clock had not moved at the first test.

A worse case follows from the same structure. Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the clock is set back between the two tests. The first test fails since 5000 is not less than 5000, and the second fails since 4990 is not equal to 5000. The last branch then announces that time moves forward, at the very moment it has gone backwards. The final else really means "neither test matched", which is not the same as "later than the baseline".

So I can't just append numbers to the existing sentences. If I printed the baseline and yet another reading, the numbers could contradict the words beside them, which is worse than having no numbers. Printing all three readings would be truthful, but the person reading the output would have to know which value fed which test. The cleaner answer is one later reading per check, used for both comparisons and for the printed detail.

With a single pair of values the three branches become exhaustive in the sense their sentences claim: less, equal, or greater. For 1000 and 1000, checkClockOrder prints "Time stood still! [checkClockOrder: first=1000 ms, second=1000 ms, difference=0 ms]". For 5000 and 4990 it prints "Time travelling, woo hoo! [checkClockOrder: first=5000 ms, second=4990 ms, difference=-10 ms]". Anyone can check the verdict from the line alone.

This does shift results in a narrow window, and I want that to be deliberate. When the clock ticks between what used to be the two tests, the old code reports forward movement, while the new code reports a standstill because the tick falls after its only later reading. The standstill sentence will therefore probably appear a little more often on a fast machine. That is the correct description of the two values compared, and it is what the request for agreement between sentence and readings implies.

I put the comparison and the printing into one private static method, reportClockOrder, which takes the name of the check and the two readings. Repeating a longer print statement in three branches of seven methods would mean twenty-one places to keep in step, and the format would soon drift. The helper needs no instance state, and being private it adds nothing to what other classes can call. The seven public methods keep their names, their empty parameter lists and their void return type.

Each check still takes its own readings and only hands them over. The baseline goes into the existing local, and the second reading is taken as the last argument of the call, so it is always read after the baseline. Letting the helper read the clock itself would also work, but passing both values in keeps it a plain function of its arguments plus a print, and the order of the two reads stays visible in each method.

For the check's name I pass a literal string. Looking it up from the stack trace would avoid repeating the name, but it costs more and ties the output to call depth, so one more helper in between would silently change the label. The price of a literal is that renaming a method means updating the string too, and since both sit within a few lines of each other I accept that.

I keep System.out.println and don't move to a logging framework. The present output goes to standard output, and anyone who captures it there should go on finding it there, whereas java.util.logging would by default send it to standard error with its own header. I also build the line by concatenation instead of a format string, so the numbers come out as plain digits whatever the default locale is. The existing sentence opens the line, so a search for it or a prefix match still succeeds. Something that compares the whole line for equality would need adjusting, and that still has to be checked.

The difference is second minus first, so its sign carries the direction: negative when the clock goes back, zero when it stands still, positive otherwise. Overflow is no concern for real clock values in a long. I considered adding System.nanoTime to show how much time truly elapsed during a step back, but these checks are about how wall-clock readings compare, and a second time source would make the line harder to read for little gain.

Two comments stop being true and have to follow. The one in checkClockOrder explains the fresh reading per comparison and its odd consequence, which no longer exists, so it should describe the single pair instead. The remark that the backwards case needs the system clock to be set back is still valid and belongs next to that branch in the helper. The class header calls the methods self-contained and speaks of successive readings; it should now say that the clock checks take two readings and print them along with the name of the check.

A test can redirect System.out, call each of the seven methods, and parse the line. It should pin that the bracketed name is the method called, that the difference equals second minus first, and that the opening sentence matches the sign of that difference. Since the real clock decides the branch, the test should not expect a particular sentence, only that sentence and numbers agree. The backwards branch can't be provoked this way without changing the system clock, so its correctness rests on the comparison being short enough to read.

@@ -1,7 +1,8 @@
 /*
- * Groups small self-contained instance and static methods; the class has no fields, so no state is
- * shared and the methods can be called in any order. Some read the system clock and print one of
- * three messages about how successive readings compare, some throw an unchecked exception wrapping
+ * Groups small instance and static methods; the class has no fields, so no state is shared and the
+ * methods can be called in any order. Some read the system clock twice and print one of three
+ * messages about how the two readings compare, followed by the name of the check and the readings
+ * themselves, some throw an unchecked exception wrapping
  * a checked one, some count a local variable up to ten, some print a greeting, and some return a
  * newly created Date for the current moment.
  */
@@ -11,20 +12,32 @@
 
 public class DummyDataHelper {
     public void checkClockOrder() {
-        // The first reading is the baseline, and each comparison below takes a fresh reading
-        // instead of reusing one, so the two tests can see different instants. Example: baseline
-        // 1000, second reading 1000 (not less), third reading 1001 (not equal), so the last branch
-        // prints even though the clock had not moved at the first test.
+        // The first reading is the baseline. The second is taken once, as the last argument of the
+        // call, so the comparison and the printed values always refer to the same two instants.
         long d = System.currentTimeMillis();
+        reportClockOrder("checkClockOrder", d, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how two wall-clock readings compare. The verdict opens the line; the name of the check,
+     * both readings in milliseconds since the epoch and their signed difference follow in brackets,
+     * so a line can be traced to its check and the verdict confirmed from the values beside it.
+     */
+    private static void reportClockOrder(String check, long first, long second) {
+        String verdict;
         // currentTimeMillis is wall-clock time, so this branch is reached only if the system clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (second == first) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + check
+                + ": first=" + first + " ms"
+                + ", second=" + second + " ms"
+                + ", difference=" + (second - first) + " ms]");
     }
 
     public void raiseWrappedError() {
@@ -64,13 +77,7 @@
 
     public void verifyClockTicks() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("verifyClockTicks", d, System.currentTimeMillis());
     }
 
     public void forceCrash() {
@@ -112,13 +119,7 @@
 
     public void inspectTimeFlow() {
         long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("inspectTimeFlow", y, System.currentTimeMillis());
     }
 
     public void waitTenTimes() {
@@ -158,13 +159,7 @@
 
     public void logTimeOrdering() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("logTimeOrdering", now, System.currentTimeMillis());
     }
 
     public static void announceHello(String[] args) {
@@ -173,13 +168,7 @@
 
     public void compareClock() {
         long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("compareClock", h, System.currentTimeMillis());
     }
 
     public void wrapFailure() {
@@ -199,13 +188,7 @@
 
     public void traceTimeFlow() {
         long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("traceTimeFlow", y, System.currentTimeMillis());
     }
 
     public void failHard() {
@@ -235,13 +218,7 @@
 
     public void checkClockDrift() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockDrift", x, System.currentTimeMillis());
     }
 
     public void runLoop() {
